The search screen lists the MAC address of every device it finds, but tapping a row can only open the add-device dialog. There is no quick way to take a MAC address out of the app, for example to paste it into a router setting or a message. Long-pressing a result row should copy that device's MAC address to the clipboard and briefly confirm what was copied.

In the search fragment, `onCreateView` attaches only an item click listener to the list, and `onItemClick` turns the tapped row into a prefilled add-device dialog. That is the only thing a row can do. The MAC shown in `android.R.id.text2` cannot be selected or copied, so a user who needs the address elsewhere has to copy it out by hand. The fragment already has everything needed to act on a row: the adapter, the header count, and a cursor exposing the `MAC` column. The gap is only that nothing responds to a long press.

I'll have `SearchFragment` also implement `AdapterView.OnItemLongClickListener`, register it next to the existing click listener, and put the handler after `onItemClick`, so both row actions sit together. I prefer a long press to an options-menu action because the menu has no notion of which row is meant. The list is in `CHOICE_MODE_MULTIPLE`, but nothing in the fragment reads the checked items, so a "copy selected" action would also need selection handling the screen doesn't have. A long press names exactly one row and leaves the existing tap behaviour alone.

The handler converts positions the same way `onItemClick` does: subtract `getHeaderViewsCount()` before calling `adapter.getItem`. A long press on the hint header (position 0 while a header is present) returns false and copies nothing. A missing cursor or a null `MAC` also returns false. The code already branches on `Build.VERSION_CODES.HONEYCOMB` for the executor, so older platforms are probably still supported. `android.content.ClipboardManager` with `ClipData` only exists from Honeycomb on, so below that I fall back to the deprecated `android.text.ClipboardManager.setText`, with deprecation warnings suppressed on that method. For the confirmation I show the copied MAC itself in a short `Toast`. That avoids a new string resource and tells the user exactly what landed on the clipboard. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Examples, with one hint header. A long press at position 3 copies nothing today, because no long-click listener is registered. With the change it reads adapter item 2, places its MAC on the clipboard under the label "MAC", shows that MAC in a toast, and returns true so no click follows. A long press at position 0 (the header) returns false and nothing is copied. Without a header, position 0 maps to adapter item 0 and is copied normally.

A test built like the existing search test can finish a search, call `onItemLongClick` on the fragment for a result position, and check that the clipboard's primary clip holds that row's MAC. A second case should show that, with the hint header present, position 0 returns false and leaves the clipboard unchanged. The tap path should still open the add dialog as before.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.meldatec.wakeonlan.dialogs.AddDeviceDialogFragment;
 import co.uk.meldatec.wakeonlan.search.MachineSearchTask;
@@ -172,7 +175,7 @@
 	
 	
 	
-	  public static class SearchFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener  {
+	  public static class SearchFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 		  
 	      MachineSearchTask searchTask = null;
 	      
@@ -276,6 +279,8 @@
 	          // setupAdapter, which creates it and attaches it to the list.
 	          listView.setAdapter(adapter);
 	          listView.setOnItemClickListener(this);
+	          // Long-pressing a result copies its MAC address
+	          listView.setOnItemLongClickListener(this);
 	          
 	          addEmptyView();
 	          
@@ -547,5 +552,38 @@
 					}
 				}
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The hint header has no MAC address to copy
+				if (listView.getHeaderViewsCount() != 0 && position == 0) {
+					return false;
+				}
+
+				Cursor cursor = (Cursor) adapter.getItem(position - listView.getHeaderViewsCount());
+
+				if (cursor == null) {
+					return false;
+				}
+
+				String mac = cursor.getString(cursor.getColumnIndex("MAC"));
+
+				if (mac == null) {
+					return false;
+				}
+
+				// Copy the MAC address so it can be pasted into other apps
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+				} else {
+					((android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(mac);
+				}
+
+				Toast.makeText(getActivity(), mac, Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
 	  }
 }
